New SPI blog posts and new SPI podcast episodes share one notification switch, so anyone who wants to hear only about new episodes also gets notified for every blog post. Add a separate preference, "notificationSPIBlog" (default on), that silences blog-post notifications on its own.

For the Item-list branch, the count of new items that trigger a notification is decided by one inline condition. SPI items count when notificationSPI is on, AP_PODCAST items count when notificationAP is on, and everything else is never counted. Just above that condition, SPI items are already split into SPI_PODCAST and SPI_BLOG by whether they carry an audio URL. The condition ignores that split and tests only `type`, so a user cannot keep episode notifications while muting blog posts.

I want the decision to use the computed `itemType`. The per-source logic then grows past what reads well inside a boolean expression, so I am moving it into a small private method that takes `itemType` and returns whether the new item counts. I am keeping the outer gate on `type` rather than switching wholly to `itemType`. A feed whose `type` is already SPI_PODCAST or SPI_BLOG, instead of SPI, would otherwise start being counted, which it is not today. Inside the SPI case, notificationSPI still acts as the master switch. Blog items must also pass the new "notificationSPIBlog" preference, which defaults to true, so existing installs behave exactly as before until someone turns it off. AP_PODCAST and all other sources keep their current outcome.

The Entry-list branch is not touched. It has no podcast/blog split and keeps counting against notificationSPI. Items are still stored and posted on the bus whatever the preference says; only the notification count changes. The settings screen will need a switch writing the same key, but that belongs to another file.

Take an SPI response with three new items, one with an audio URL and two without. With the new key unset, it returns 3 today and 3 afterwards. With "notificationSPIBlog" set to false, it returns 1 instead of 3. With notificationSPI false, it returns 0 either way. An AP_PODCAST response with two new items still returns 2 when notificationAP is on. A test should pin down these cases, plus SPITV items never being counted.

@@ -93,9 +93,8 @@
                         newItems.add(item);
                         // Only SPI and AP_PODCAST feeds add to the count, each gated by its own
                         // preference that defaults to true; SPITV items are stored but never
-                        // counted.
-                        if ((type == FeedSource.SPI && preferences.getBoolean("notificationSPI", true)) ||
-                                (type == FeedSource.AP_PODCAST && preferences.getBoolean("notificationAP", true))) {
+                        // counted. SPI blog posts can additionally be silenced on their own.
+                        if (shouldNotify(itemType)) {
                             newItemsNotifyCount++;
                         }
                         feedController.addFeedItem(item);
@@ -151,4 +150,16 @@
         // Unregisters after posting, ending the bus registration made in the constructor.
         eventBus.unregister(this);
     }
+
+    // Decides whether a new Item-list item adds to the notification count. For SPI feeds,
+    // notificationSPI is the master switch and SPI_BLOG items must also pass notificationSPIBlog.
+    private boolean shouldNotify(FeedSource itemType) {
+        if (type == FeedSource.SPI) {
+            if (!preferences.getBoolean("notificationSPI", true)) {
+                return false;
+            }
+            return itemType != FeedSource.SPI_BLOG || preferences.getBoolean("notificationSPIBlog", true);
+        }
+        return type == FeedSource.AP_PODCAST && preferences.getBoolean("notificationAP", true);
+    }
 }
